Couriers can only read a store's delivery orders in the order the server returns them, so finding the best-paid one means scrolling through everything loaded. Give the order list a visible control above the rows that switches between the usual order and pay from highest to lowest. The choice should hold across paging, pull-to-refresh and a successful grab, and survive the screen being recreated. Switching back must restore the server's order without a new request. Orders whose pay can't be read as a number go last. The list still opens in the usual order.

The list on this screen is a direct copy of what the server sends. When a page arrives, its rows are appended to expressLists, or replace what was there on page 1, and the adapter is told to redraw. Nothing in that path looks at the pay, so a courier who wants the best-paid job has to compare rows by eye. The need is a second way of ordering the same rows.

The obvious shortcut is to sort expressLists in place when the courier asks for it. That loses information: once the list is sorted, the server's order is gone, and the only way back is to fetch everything again. It also goes wrong on the next page, because addAll would put unsorted rows after sorted ones. So I want the fetched order and the shown order held separately.

I therefore add loadedOrders, which holds every fetched order in arrival order, and leave expressLists as the list the adapter displays. The comment above expressLists says the adapter was built on that same instance and expects changes to it to be followed by notifyDataSetChanged, rather than a new list. That rules out handing the adapter a sorted copy. Instead a small method, showOrders, clears expressLists, refills it from loadedOrders, sorts it if asked, and notifies.

I could also ask the server to sort. That would rank orders from pages not yet fetched, which the local sort can't do, but it probably needs support in the request that I can't assume, and it would turn every switch into a reload. Sorting what is loaded is immediate. The limit is that a better-paid order on a later page appears only once that page is loaded, and then it takes its place among the rows already shown.

Take three loaded orders paying 5, 12.5 and 8. Today expressLists holds them as 5, 12.5, 8 and nothing can change that. With the new code the default view is still 5, 12.5, 8; after a tap it is 12.5, 8, 5; after another tap it is 5, 12.5, 8 again, because the refill starts from loadedOrders each time.

Now let a later page bring 20 and 3 while the pay order is on. Appending straight to a sorted list would give 12.5, 8, 5, 20, 3, which is in neither order. With the two lists, loadedOrders becomes 5, 12.5, 8, 20, 3 and the rows show 20, 12.5, 8, 5, 3. Turning the sort off then gives the five in arrival order.

The comparison has to be numeric. Compared as text, "12.5" sorts before "8", which would put the better job in the wrong place. I would rather not rely on how payMoney is declared, so I turn it into text with String.valueOf and parse it as a double; that works for a numeric field and for a string field alike. If the text isn't a number, including the case of a null value, the order counts as -1 and falls below one that pays 0.

Ties matter too, since many orders may carry the same fee. Collections.sort is stable, and the refill always begins in server order, so two orders paying 8 keep the relative position the server gave them. Rows with equal pay therefore don't swap places each time the list is rebuilt.

For the control I build a TextView in code and add it as another header of the list. A new layout would mean a resource outside this class, and one line of text doesn't need it. It has to go in after initHeader, so it sits under the store details, and before the adapter is set, which is the safe moment to add list headers on older platform versions. I set both background and text colour so it stays readable whatever the theme gives it.

There are only two orders, so a tap toggles between them and a menu would be an extra step. The text names the order in force and says what a tap will do, so the courier doesn't have to guess from the rows. The row stays in place even when nothing is loaded; a tap then just refills an empty list and changes the label, and the next page to arrive follows the choice.

The choice lives in the boolean sortByPay, which starts false, so the screen opens as it does now. It would be lost if the system recreated the activity, so I write it in onSaveInstanceState and read it back just before the row is built, which lets the first label be right. The screen is started by class from a new-order dialog and from a chat jump helper, and neither needs to pass anything new, because the option isn't taken from the intent.

The paging branches keep their shape. A non-empty first page still clears before adding, an empty first page still clears, and an empty page still calls loadStateEmpty and pageNumSub; they simply work on loadedOrders, with one call to showOrders at the end in place of the notification. Since that call runs with whatever order is chosen at that moment, a tap made while a request is pending is respected when the reply lands.

A successful grab is the other place that changes the rows. Removing the item from expressLists alone would let it come back at the next refill, so it has to leave loadedOrders, and showOrders then rebuilds the visible list. The two lists hold the same orders after each step, so the rule that reloads when fewer than 10 rows remain keeps counting the right number: 10 rows with one grabbed still leaves 9. The comment on initData says pages are merged into expressLists, which stops being accurate, so I correct it.

Tests should pin down the ordering first: 5, 12.5, 8 shown unchanged by default, as 12.5, 8, 5 when sorted, and unchanged again after a second tap with no request sent. Then a second page merged while sorted, a grabbed order that stays gone after toggling, equal amounts keeping server order, and an amount that can't be parsed landing last. One more case should recreate the activity with the pay order on and check both the label and the rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -80,6 +83,32 @@
      * notifyDataSetChanged rather than handing the adapter a new list.
      */
     private ArrayList<ExpressListPersonResponse.BodyBean.ListBean> expressLists = new ArrayList<ExpressListPersonResponse.BodyBean.ListBean>();
+    /**
+     * Every order fetched so far, in the order the server sent it. expressLists is refilled from
+     * here by showOrders, so leaving the pay order needs no new request.
+     */
+    private final ArrayList<ExpressListPersonResponse.BodyBean.ListBean> loadedOrders = new ArrayList<ExpressListPersonResponse.BodyBean.ListBean>();
+    /**
+     * True while rows are shown by pay, highest first, instead of in the server's order.
+     */
+    private boolean sortByPay = false;
+    /**
+     * Key of sortByPay in the saved instance state.
+     */
+    private final String sortByPayKey = "sort_by_pay";
+    /**
+     * Header row that names the current order and switches it when tapped.
+     */
+    private TextView tvSort;
+    /**
+     * Highest pay first; equal amounts compare as 0, so a stable sort keeps the server's order.
+     */
+    private final Comparator<ExpressListPersonResponse.BodyBean.ListBean> payComparator = new Comparator<ExpressListPersonResponse.BodyBean.ListBean>() {
+        @Override
+        public int compare(ExpressListPersonResponse.BodyBean.ListBean a, ExpressListPersonResponse.BodyBean.ListBean b) {
+            return Double.compare(payOf(b), payOf(a));
+        }
+    };
     /**
      * Passed with every list request so cancelTag can drop an in-flight page before a new one is
      * asked for, keeping a late reply from landing under a changed pageNum.
@@ -142,6 +171,11 @@
             }
         });
         initHeader();
+        // The saved choice is read before the sort row is built, since the row shows it.
+        if (savedInstanceState != null) {
+            sortByPay = savedInstanceState.getBoolean(sortByPayKey, false);
+        }
+        initSortRow();
         refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -230,9 +264,66 @@
         initData();
     }
 
-    /**
-     * Fetches page pageNum and merges it into expressLists; with either id empty it returns before
-     * any request, leaving spinners untouched.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sortByPayKey, sortByPay);
+    }
+
+    /**
+     * Adds the sort row under the store header; must run before the adapter is set.
+     */
+    private void initSortRow() {
+        int padding = AppTools.dip2px(this, 12);
+        tvSort = new TextView(this);
+        tvSort.setGravity(Gravity.CENTER);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        tvSort.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByPay = !sortByPay;
+                updateSortText();
+                showOrders();
+            }
+        });
+        updateSortText();
+        refresh_ListView.addHeaderView(tvSort);
+    }
+
+    private void updateSortText() {
+        tvSort.setText(sortByPay ? "酬劳从高到低,点击恢复默认排序" : "默认排序,点击按酬劳从高到低");
+    }
+
+    /**
+     * Refills expressLists from loadedOrders in the chosen order and redraws the rows.
+     */
+    private void showOrders() {
+        expressLists.clear();
+        expressLists.addAll(loadedOrders);
+        if (sortByPay) {
+            Collections.sort(expressLists, payComparator);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pay as a number; an amount that cannot be read counts as -1 and so sorts last.
+     */
+    private double payOf(ExpressListPersonResponse.BodyBean.ListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.payMoney));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches page pageNum, merges it into loadedOrders and shows the result; with either id empty
+     * it returns before any request, leaving spinners untouched.
      */
     private void initData() {
         if (StringUtil.isEmpty(userId))
@@ -260,22 +351,20 @@
                             // Old rows are cleared only once a non-empty first page has arrived,
                             // so the list stays filled until it is replaced.
                             if (pageNum == 1) {
-                                expressLists.clear();
+                                loadedOrders.clear();
                             }
-                            expressLists.addAll(o.body.list);
+                            loadedOrders.addAll(o.body.list);
                         } else {
                             // Empty page: marks the list empty, clears it when on page 1 and steps
                             // pageNum back, so pageNum 3 returns to 2 and the next load-more asks
                             // for 3 again.
                             refresh_ListView.loadStateEmpty();
                             if (pageNum == 1) {
-                                expressLists.clear();
+                                loadedOrders.clear();
                             }
                             pageNumSub();
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showOrders();
                     } else {
                         // A missing list or body is handled as a failed request.
                         onError(-1, "网络异常", -1);
@@ -322,9 +411,8 @@
                     }
                     // Removes the grabbed item locally rather than reloading the page it came
                     // from.
-                    expressLists.remove(item);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    loadedOrders.remove(item);
+                    showOrders();
                     // When fewer than 10 rows remain, the list reloads from page 1 after
                     // cancelling any pending list request; e.g. 10 rows, one grabbed, leaves 9 and
                     // triggers a reload.
